Task type, shell type and status are stored as plain int ordinals of the nested enums, so every piece of code that handles a task has to turn them back into meaning by hand. It either compares against `ordinal()` results or indexes `values()` itself. Nothing in one place says what an int outside an enum's range means.

The entity should let code read and set these three values as the enum constants. The conversion and the out-of-range case should be handled once, in the entity. The stored ints, the column mapping and the existing int accessors must stay exactly as they are.

Today the entity keeps `type`, `shellType` and `status` as `int` fields. The header comment says outright that callers compare them against `ordinal()` results. The three setters take any int. The comments on `setType` and `setStatus` stress that there is no range check, so values outside the TaskType ordinals 0 to 3, or the TaskStatus ordinals 0 to 6, are simply kept.

The defaults are written the same way, as `ShellType.None.ordinal()` and `TaskStatus.UNKNOWN.ordinal()`. The entity knows about its enums but offers nothing that speaks in terms of them.

The consequence is that the mapping from int to constant is not owned by anyone. Each handler that inspects a task has to repeat the same translation. The pre- and post-task hooks that receive a `TaskEntity` are one example. With only the int getters, they would write `getStatus() == TaskStatus.DONE.ordinal()`, or index `TaskStatus.values()[getStatus()]`.

That second form throws `ArrayIndexOutOfBoundsException` for any int the setters happily accepted, so each copy has to decide again what to do about it. Three enums times every call site is the duplication I want to collapse into the entity itself.

The persisted form must not move. The enum comments are explicit that the constant order is the stored code and that reordering changes what existing rows mean. The `@Column` mapping is presumably what the mybatis layer uses to read and write the row.

So the int fields, their annotations and the int getters and setters stay byte-for-byte. Everything I add is layered on top: one private static helper that turns an ordinal back into a constant, and three pairs of enum-typed accessors that go through it.

I considered giving each enum its own static `of(int)` factory. That would put three near-identical range checks into three enums, which is precisely the repetition I am trying to remove.

A single generic helper fixes the rule in one spot. It takes the constants array and the ordinal, returns null when the ordinal is negative or not less than the array length, and otherwise returns the constant at that index. Each typed getter is then a one-liner passing `TaskType.values()`, `ShellType.values()` or `TaskStatus.values()` along with the field.

For the out-of-range case I choose null rather than an exception. The entity's own contract is that the int setters store anything. A row written by an older client or filled in by hand could therefore hold an unknown code.

Throwing from a getter would make merely reading such an entity fail. Null lets the caller decide, and it matches how the class already treats absent values such as `taskVersion` and `extendColumn`.

I also considered mapping unknown ints to `TaskStatus.UNKNOWN`. I rejected it: there is no matching fallback constant for `TaskType`, and silently relabelling a status would hide corrupt data.

Naming needs care. I cannot overload `setType` with a `TaskType` parameter, or add a `getType()` that returns an enum. The getter is impossible outright. The setter overload is legal Java, but a reflection-based mapper that looks up setters by name might pick the wrong one.

So the new accessors get distinct names with an `Enum` suffix: `getTypeEnum`/`setTypeEnum`, `getShellTypeEnum`/`setShellTypeEnum`, and `getStatusEnum`/`setStatusEnum`. These add bean properties such as `typeEnum` that have no backing field and no `@Column`.

Since the mapping is driven by the `@Column` annotations on fields, the persistence layer will probably ignore them. That still has to be checked against the mybatis plus table handling before relying on it.

The enum setters store `value.ordinal()` in the existing int field, so they go through exactly the same storage as the int setters. A null argument fails with a `NullPointerException` from `ordinal()`. I document that rather than inventing a sentinel.

An entity's status cannot meaningfully be "no constant" when set from code. Code that really wants to write an arbitrary int still has `setStatus(int)`.

Concrete values show the behaviour. A freshly constructed entity has `status` 6, so `getStatusEnum()` returns `UNKNOWN`. Its `shellType` is 0, so `getShellTypeEnum()` returns `None`. Its `type` has no initializer and is therefore 0, so `getTypeEnum()` returns `SHELL`.

If the mapper loads a row with status 4, then today a caller has to compare against `TaskStatus.IN_PROGRESS.ordinal()`. With the change, `getStatusEnum()` simply yields `IN_PROGRESS`.

If the row holds status 9, `getStatus()` still returns 9 as before. `getStatusEnum()` returns null, where `TaskStatus.values()[9]` in a caller would throw.

In the other direction, `setTypeEnum(TaskType.SSH)` leaves `getType()` at 3, identical to `setType(3)`.

Comments have to stay true. The header currently says callers compare against `ordinal()` results, and that is now only one option. I reword it to say the ints remain the persisted form and that enum-typed accessors translate in one place, answering null outside the range.

The comments on `setType` and `setStatus` keep their "no range check" statement, which is still accurate. I extend each to say what the matching enum getter then returns.

`toString` lists fields, not properties, so its output does not change. The default values and the existing accessors do not change either. The calls `preTask(TaskEntity)` and `postTask(TaskEntity)` keep compiling and receive the same objects.

A test should pin down several things. Each enum getter must round-trip every constant through its enum setter. The defaults must map to `SHELL`, `None` and `UNKNOWN`. Negative ints and ints equal to `values().length` must yield null from the getters while the int getters still return the raw value.

Finally, the test should check that an enum setter leaves the int field at exactly the constant's ordinal, so the stored codes stay the same.

@@ -1,8 +1,11 @@
 /*
  * Holds one job task as a row of the TAOMUBOX_JOB_TASK table, with each annotated field mapped to
  * the column named in its @Column value. Task type, shell type and status are kept as int ordinals
- * of the three nested enums rather than as enum values, so callers compare them against ordinal()
- * results. The type and parameter column values carry their own double quotes, so those names
+ * of the three nested enums rather than as enum values; those ints stay the persisted form, and each
+ * has a pair of enum-typed accessors that translate to and from the constants in one place,
+ * answering null for an int outside the enum's range, so callers need not compare against
+ * ordinal() results themselves. The type and parameter column values carry their own double
+ * quotes, so those names
  * reach the mapping as quoted identifiers. Fields start with defaults (empty strings, zero
  * timestamps, UNKNOWN status, None shell type), except the id, client, version, extension and
  * directory fields, which start null.
@@ -46,6 +49,17 @@
 	}
 
 	/**
+	 * Maps a stored ordinal back to its constant, or null when the int lies outside the range of
+	 * the given constants, so the three int columns share one translation.
+	 */
+	static private <E extends Enum<E>> E fromOrdinal(E[] constants, int ordinal) {
+		if (ordinal < 0 || ordinal >= constants.length) {
+			return null;
+		}
+		return constants[ordinal];
+	}
+
+	/**
 	 * 任务类型
 	 */
 	@Column(value = "\"type\"")
@@ -146,12 +160,28 @@
 	}
 
 	/**
-	 * No range check: any int is kept, including values outside the TaskType ordinals 0 to 3.
+	 * No range check: any int is kept, including values outside the TaskType ordinals 0 to 3;
+	 * getTypeEnum then returns null.
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * The type as a TaskType constant, or null when the stored int is not one of its ordinals.
+	 */
+	@Pure
+	public TaskType getTypeEnum() {
+		return fromOrdinal(TaskType.values(), type);
+	}
+
+	/**
+	 * Stores the ordinal of the given constant; null is rejected with a NullPointerException.
+	 */
+	public void setTypeEnum(TaskType type) {
+		this.type = type.ordinal();
+	}
+
 	@Pure
 	public int getShellType() {
 		return shellType;
@@ -161,6 +191,22 @@
 		this.shellType = shellType;
 	}
 
+	/**
+	 * The shell type as a ShellType constant, or null when the stored int is not one of its
+	 * ordinals.
+	 */
+	@Pure
+	public ShellType getShellTypeEnum() {
+		return fromOrdinal(ShellType.values(), shellType);
+	}
+
+	/**
+	 * Stores the ordinal of the given constant; null is rejected with a NullPointerException.
+	 */
+	public void setShellTypeEnum(ShellType shellType) {
+		this.shellType = shellType.ordinal();
+	}
+
 	@Pure
 	public String getTaskId() {
 		return taskId;
@@ -194,10 +240,25 @@
 	}
 
 	/**
-	 * Accepts any int, not only the TaskStatus ordinals 0 to 6.
+	 * Accepts any int, not only the TaskStatus ordinals 0 to 6; getStatusEnum then returns null.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * The status as a TaskStatus constant, or null when the stored int is not one of its ordinals.
+	 */
+	@Pure
+	public TaskStatus getStatusEnum() {
+		return fromOrdinal(TaskStatus.values(), status);
+	}
+
+	/**
+	 * Stores the ordinal of the given constant; null is rejected with a NullPointerException.
+	 */
+	public void setStatusEnum(TaskStatus status) {
+		this.status = status.ordinal();
 	}
 
 	@Pure
